When a download finishes, the update manager always launches the package installer from its worker thread. The caller has no say in this. That is awkward when the user has hidden the download dialog to keep working: the installer can pop up at any moment. It also gets in the way of an app that wants to ask first, or wait for a better time.

Callers should be able to turn off the automatic launch and start the installation themselves later. That later request must only work for a download that really completed, never for a partial or deleted file. The default behaviour stays as it is today.

Today the download thread reads until `is.read` returns a negative count. At that point it sends `FLAG_DOWNLOAD_FINISH`, sets `finished = true` and calls `installApk()` directly, all on the worker. `installApk()` is private and returns nothing. It builds a `File` from `mSavePath + mSaveFileName`, returns quietly if the file does not exist, and otherwise starts an `ACTION_VIEW` intent for the package archive. The hide button's comment already spells out the consequence: the dialog goes away but the installer still starts when the download ends. Nothing lets the caller postpone that, and nothing lets it trigger the install again afterwards.

I want two pieces. The first is a switch that decides whether the worker launches the installer itself. The second is a public way to launch it for the last completed download. The switch defaults to true, so an instance that never touches it behaves exactly as now. That covers the dialog widget that creates a manager, sets a version code and calls `checkUpdate`, and also the existing tests that drive `beginDownload`. I make the field volatile. It is read on the worker at the moment the stream ends, so a caller may still change its mind while the download runs, for example after the user hides the dialog.

The public install method cannot simply expose `installApk()`. That method only checks that the file exists, and existence says nothing about completeness. When the download fails with an `IOException`, the finally block posts STOP, but the partially written file stays on disk. Handing that to the installer would give the user a broken-package error. I therefore track completion separately, in a volatile `downloadComplete` flag. The worker sets it only in the branch where `numread < 0`. `beginDownload` resets it next to `progress` and `cancelUpdate`, so a new download never inherits the previous result. The public `installDownloadedApk()` returns false unless that flag is set. Otherwise it delegates to `installApk()`, which I change to return false when the file is missing and true after starting the activity.

Ordering matters here. The worker currently posts FINISH before it marks anything. A listener's `onDownloadFinish` runs on the main looper, and it is the natural place for a caller to call `installDownloadedApk()`. If the flag were set after the message was sent, the handler could run first and see false. So I set `downloadComplete = true` before `sendEmptyMessage(FLAG_DOWNLOAD_FINISH)`. `mSavePath` and `mSaveFileName` are written before the read loop starts, so they are already settled when the message is handled. I leave `finished = true` in its current place, because it only governs the finally block on the same thread.

Here are a few concrete cases. With the default setting, a download whose stream ends posts FINISH, sets both flags, and calls `installApk()`, exactly as before. With auto-install off, the same download posts FINISH and sets `finished`, but no intent is started. If the listener then calls `installDownloadedApk()`, the file at `mSavePath + mSaveFileName` exists, so the installer starts and the method returns true.

If the user presses stop midway, `cancelUpdate` becomes true and the loop exits without reaching the `numread < 0` branch. The stop handler deletes the file, and `downloadComplete` stays false because that branch was never reached, so the call returns false. On a fresh manager with no download at all, `mSavePath` is null. Without the flag guard, `installApk()` would test a file literally named "nullnull", which happens to be absent. The guard makes that case return false explicitly instead of by accident.

I considered an alternative: fold the choice into `OnDownloadLister` and let `onDownloadFinish` return whether to install. That would change an interface that callers already implement, including anonymous implementations in the tests, so it would break compilation. Another option is to move the install call into the handler's FINISH case. That would run it on the main thread, which is nicer for `startActivity`, but it would still be unconditional and would shift existing timing. A plain setter plus an explicit install call keeps the interface intact and changes nothing for existing users.

Since the install can now be requested after the hide button is pressed, some comments become wrong and need mending. The hide button's comment should say that the installer starts only when automatic installation is on. The header comment describes the thread as "then launches the package installer", so it needs the same qualification.

A test should pin down several things. With the switch left alone, a finished download still starts the `ACTION_VIEW` intent. With it turned off, no activity is started after FINISH, and a later `installDownloadedApk()` starts exactly one. After a download is stopped, and after a failed download that leaves a partial file behind (the existing "partial" save name with a stalling URL suits this), `installDownloadedApk()` returns false. On a brand-new manager it also returns false.

`installDownloadedApk()` uses `mContext`, the same context the worker already uses for `installApk()`. No new imports are needed; `File` and `Intent` are already imported.

@@ -4,7 +4,8 @@
  * with the installed or overridden one, and reports through a main-looper Handler to
  * OnCheckFinishListener. beginDownload shows a bottom-aligned progress dialog and starts
  * DownloadApkThread, which streams the APK into a folder on the SD card path, posts progress,
- * finish or stop messages, and then launches the package installer. apkInfo, progress,
+ * finish or stop messages, and then launches the package installer unless automatic installation
+ * was turned off with setAutoInstall(false). apkInfo, progress,
  * cancelUpdate, mSavePath and mSaveFileName are shared between the worker threads, the Handler and
  * the dialog buttons, so checkUpdate (or the setters) must complete before beginDownload.
  */
@@ -159,6 +160,13 @@
 	 */
 	private boolean useOuterUrl = false;
 	private boolean useOuterFileName = false;
+	/**
+	 * Whether the download thread launches the package installer by itself once the file is
+	 * complete. It is read when the stream ends, so it may still be changed while downloading.
+	 */
+	private volatile boolean autoInstall = true;
+	/** Set only when the last download reached the end of the stream. */
+	private volatile boolean downloadComplete = false;
 
 	/**
 	 * 使用制定的url进行下载
@@ -178,6 +186,16 @@
 	public void setSaveFileName(String saveFileName) {
 		this.useOuterFileName = true;
 		this.mSaveFileName = saveFileName;
+	}
+
+	/**
+	 * 下载完成后是否自动启动安装; defaults to true. When false, call installDownloadedApk, for
+	 * example from onDownloadFinish, to start the installer later.
+	 * 
+	 * @param autoInstall
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	/**
@@ -254,6 +272,7 @@
 		// a value left over from an earlier run would suppress updates.
 		progress = 0;
 		cancelUpdate = false;
+		downloadComplete = false;
 		// 构建软件下载对话框
 		mDownloadDialog = new Dialog(mContext, R.style.MyDialog);
 		View myView = LayoutInflater.from(mContext).inflate(
@@ -323,7 +342,7 @@
 			}
 		});
 		// Only hides the dialog; the thread keeps downloading and still starts the installer when
-		// it finishes.
+		// it finishes, unless automatic installation has been turned off.
 		btn_hide_install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -363,15 +382,27 @@
 	/**
 	 * 安装apk
 	 */
-	private void installApk() {
+	private boolean installApk() {
 		File apkfile = new File(mSavePath + mSaveFileName);
 		if (!apkfile.exists()) {
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 				"application/vnd.android.package-archive");
 		mContext.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * Launches the package installer for the file saved by the last completed download. Returns
+	 * false if no download has completed, or if the file no longer exists.
+	 */
+	public boolean installDownloadedApk() {
+		if (!downloadComplete) {
+			return false;
+		}
+		return installApk();
 	}
 
 	/**
@@ -457,13 +488,18 @@
 							// so -1 is never passed to write.
 							if (numread < 0) {
 								// 下载完了
+								// Set before FINISH is posted so onDownloadFinish can already
+								// call installDownloadedApk.
+								downloadComplete = true;
 								// 下载完毕后，发送消息给Handler
 								mHandler.sendEmptyMessage(FLAG_DOWNLOAD_FINISH);
 								// Marks success so that the finally block does not post STOP after
 								// FINISH.
 								finished = true;
 								// 安装文件
-								installApk();
+								if (autoInstall) {
+									installApk();
+								}
 								break;
 							}
 							fos.write(buf, 0, numread);
